Air quality rows in the message list often show broken text. When the server leaves out a field of a reading, such as the unit, level, suitable range or suggestion, the summary line prints the word "null" in its place and keeps the extra commas, for example "35null,null". When nothing at all is filled in, the row shows a line of "null" fragments.

A reading summary should show only the parts that are present, with no leftover separators. A row with nothing to summarise should hide the summary line, as the adapter already does for empty content. When every field is present, the text must stay exactly as it is today.

The reading branch of getView builds its summary by plain string concatenation: item.name, then the literal "浓度为,", then item.val and item.unit side by side, then a comma, item.lvl, ",适宜范围", item.std, another comma and item.suggest. The comment above it already admits the weakness: any null field is printed as the text null. For a reference-typed field that is null, Java concatenation turns it into the four letters "null". Nothing removes the separators around that field either, so the reader sees both the placeholder word and the punctuation that was meant to frame a real value.

Here is a concrete case. Take name "PM2.5", val 35, std "0-75", and unit, lvl and suggest all null. Today the row reads "PM2.5浓度为,35null,null,适宜范围0-75,null". The unit fragment sticks directly onto the number, so the value itself looks corrupted, not just incomplete. With every field null the row reads "null浓度为,nullnull,null,适宜范围null,null". That is a whole line of noise under the message head.

The firmware branch does not have this problem. It hands item.msgDetail straight to setText, and a null CharSequence there just gives an empty view. So the fix belongs to the reading branch. The one thing the firmware branch needs is the handling of recycled rows, which I cover below.

I want the summary built from parts, where each part appears only when its field has content. The grouping matters. The unit means nothing without a value, so I attach it only after a present value. "浓度为," joins a name to a reading, so it appears only when both exist. With only a name, the row shows the name alone. With only a reading, the row shows the reading alone. "适宜范围" is a label for std, so it travels with std and disappears with it. lvl and suggest are plain parts with no prefix. The parts are joined with a single comma, and a comma is written only when some text already comes before it, so the result never starts with a comma or has two in a row.

The hard requirement is that a fully populated item renders exactly as before. With name PM2.5, val 35, unit ug/m3, lvl 良, std 0-75 and suggest S, the new builder produces "PM2.5" + "浓度为," + "35ug/m3", then ",良", ",适宜范围0-75" and ",S". That is "PM2.5浓度为,35ug/m3,良,适宜范围0-75,S", the same string the comment uses as its example today. The separators in the all-present case stay the same: the comma after 浓度为 belongs to the joined first part, and the other commas come from the join.

The types of the RMsgDetail fields are defined elsewhere. val in particular is probably numeric, and it may be a primitive. So the presence check takes an Object and converts with String.valueOf. That works for a String, a boxed number or an autoboxed primitive, and it avoids guessing at the declared types. "Has text" means non-null, with something left after trimming. A primitive val is never null, so it always counts as present, which is the same as today. A value of 0 still shows as "0" or "0.0", also as today. Appending goes through StringBuilder.append(Object) and String concatenation, which also accept any field type. So the builder compiles whatever the fields turn out to be.

I considered the smaller option of just swapping null for an empty string in the existing expression. That would remove the word "null" but keep the dangling punctuation, for example "PM2.5浓度为,35,,适宜范围0-75," for the case above. The bare "适宜范围" label would also stay when std is missing. That only half fixes the display. The part-wise builder is barely longer and gets the separators right.

When every field is empty, the builder returns an empty string. Showing an empty TextView would leave a blank gap under the head. The adapter already has a pattern for this a few lines earlier: tvContext is hidden with View.GONE when TextUtils.isEmpty says its content is empty, and shown with View.VISIBLE otherwise. I apply the same pattern to tvmsgt_mitems in the reading branch, using the TextUtils import that is already there.

Hiding the view creates an obligation because of view recycling. Rows come back through the ViewHolder tag. A row whose summary was hidden can later be rebound to a firmware notice, and that branch never touches visibility. So the firmware branch has to set tvmsgt_mitems back to View.VISIBLE. Otherwise an upgrade notice could lose its detail line depending on scroll history. I leave that branch's text alone, since an empty detail there is not what this task is about.

Other fields stay as they are. The time and head views keep their plain setText calls, and so does the icon from StrUtil.getImg(item.code). The message-title test that picks the branch is not part of this problem and stays unchanged. So does the click listener on kqtxx. Nothing the activity uses changes: infos, editState, setInfos, addInfos, selectAll, cancelAll and turnEditState keep their signatures and behaviour. The new helpers are private.

Two comments have to be corrected. The comment above the concatenation says null fields print as null, which will no longer be true. I keep its example, because it still holds exactly, and replace the last sentence with a short note that missing fields are dropped along with their separators. The file header describes the reading summary as built from the six fields, and I extend that sentence to say that missing ones are left out and that the summary line is hidden when nothing remains.

I put the builder in its own private method with a small helper for appending a prefixed part and another for the presence check. That keeps getView readable, and it lets the formatting rules be tested without inflating a layout. The javadoc on the builder states the full-field format and the three grouping rules, so the next reader does not have to work them out from the code.

A test should pin down four things. First, the all-present item must produce the exact current string. Second, the mixed case above must give "PM2.5浓度为,35,适宜范围0-75", with no "null" and no stray comma. Third, a name with no value must give just "PM2.5" followed by whatever later parts exist. Fourth, an all-null item must give an empty string, and the bound row must hide its summary view. Two more cases are worth covering. A unit without a value must be dropped entirely. A whitespace-only std must count as missing, so "适宜范围" does not appear on its own. For recycling, a test should bind an empty reading row and then a firmware row into the same convertView, and check that the detail view is visible again.

One further possibility is a server that sends the literal string "null" for an absent field. I do not treat that specially, because nothing here shows it happens, and special-casing it could hide a legitimate value. The check covers real nulls and blank strings, which are the cases the current concatenation mishandles.

@@ -1,7 +1,8 @@
 /*
  * Binds air tower alert messages into a list view and reuses row views through a ViewHolder tag. A
  * row shows either a firmware upgrade notice, taken straight from the item's title and detail, or
- * a reading summary built from the item's name, value, unit, level, suitable range and suggestion.
+ * a reading summary built from the item's name, value, unit, level, suitable range and suggestion,
+ * leaving out the ones that are missing and hiding the summary line when nothing is left.
  * In both cases the icon is chosen from item.code. editState, flipped by turnEditState, only
  * controls checkbox visibility. A tap on the kqtxx block opens KqtAct for that row's device.
  * setInfos merges a new page into infos, and addInfos replaces it.
@@ -192,20 +193,26 @@
 		if(item.msgTitle.contains("空气塔固件升级")){
 			viewHolder.tvmsgt_time.setText(item.fchhtime);
 			viewHolder.tvmsgt_msghead.setText(item.msgTitle);
+			// A recycled row may come from a reading whose summary was hidden.
+			viewHolder.tvmsgt_mitems.setVisibility(View.VISIBLE);
 			viewHolder.tvmsgt_mitems.setText(item.msgDetail);
 			viewHolder.vMsgImg.setImageResource(StrUtil.getImg(item.code));
 		}
 		else {
 			
 			// Example: name PM2.5, val 35, unit ug/m3, lvl 良, std 0-75 and suggest S give
-			// PM2.5浓度为,35ug/m3,良,适宜范围0-75,S, shown under item.msghead. Any null field is printed
-			// as the text null.
-			msgText = item.name + 
-					"浓度为," + item.val + item.unit + "," + item.lvl
-					+ ",适宜范围" + item.std + "," + item.suggest;
+			// PM2.5浓度为,35ug/m3,良,适宜范围0-75,S, shown under item.msghead. A missing or blank
+			// field is left out together with its separator instead of being printed as null.
+			msgText = buildReadingText(item);
 			viewHolder.tvmsgt_time.setText(item.fchhtime);
 			viewHolder.tvmsgt_msghead.setText(item.msghead);
-			viewHolder.tvmsgt_mitems.setText(msgText);
+			// Like tvContext, the summary line is hidden when there is nothing to show.
+			if (TextUtils.isEmpty(msgText)) {
+				viewHolder.tvmsgt_mitems.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvmsgt_mitems.setVisibility(View.VISIBLE);
+				viewHolder.tvmsgt_mitems.setText(msgText);
+			}
 			viewHolder.vMsgImg.setImageResource(StrUtil.getImg(item.code));
 		}
 		
@@ -215,6 +222,57 @@
 		viewHolder.kqtxx.setOnClickListener(new onClicks(position));
 		return convertView;
 	}
+	/**
+	 * Builds the reading summary of one row. With every field present the text is
+	 * name浓度为,valunit,lvl,适宜范围std,suggest. A missing or blank field is left out together with
+	 * its separator: the unit is only shown after a value, 浓度为, only joins a name to a value, and
+	 * 适宜范围 only appears in front of a range. Returns an empty string when no field has content.
+	 */
+	private String buildReadingText(RMsgDetail item) {
+		String reading = "";
+		if (hasText(item.val)) {
+			reading = String.valueOf(item.val);
+			if (hasText(item.unit)) {
+				reading += item.unit;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasText(item.name)) {
+			text.append(item.name);
+			if (reading.length() > 0) {
+				text.append("浓度为,").append(reading);
+			}
+		} else {
+			text.append(reading);
+		}
+		appendPart(text, item.lvl, "");
+		appendPart(text, item.std, "适宜范围");
+		appendPart(text, item.suggest, "");
+		return text.toString();
+	}
+
+	/**
+	 * Appends prefix and value to text, separated from earlier parts by a comma, but only when the
+	 * value has content.
+	 */
+	private void appendPart(StringBuilder text, Object value, String prefix) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(prefix).append(value);
+	}
+
+	/**
+	 * True when the value is not null and is not blank once trimmed.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 	/**
 	 * On click, opens KqtAct with the row's deviceNo under devcode and the devs list of the
 	 * DevList this listener creates under list.
